The settings helper already names a companion expiry key for every value, and removing a key also removes it. Yet nothing ever writes or reads that expiry, so there is no way to keep a value in the private store for a limited time. Callers that want a short-lived value have to track its age themselves. I want values in the private store to be able to expire. A write should be able to say how long its value lives, and every typed read should treat an expired value as missing. Plain writes and reads must behave exactly as they do today.

Today the class has a private helper, expiryKey, that turns "name" into "_name_expiry". Its only user is removeKeys, which removes the companion key along with each key it is given. No put method ever writes that companion key, and no get method ever looks at it. So the second remove in removeKeys always deletes nothing. The naming scheme and the cleanup are already in place, but the expiry itself was never built. My job is to finish that half-built feature, not invent a new one.

The store is already shaped for it. Values in the PRIVATE_CACHE file are written through putString, putLong and putInt, each in its own editor followed by commit. They are read back through getString, getInt, getLong and getIntOrDefault. Expiry belongs in exactly those methods. It should not touch the default shared preferences, which hold DELETE_FROM_GALLERY and AUTO_LOCK. Those are user choices, and nobody wants them to lapse.

On the write side, I add overloads of putString, putLong and putInt that take a ttl in milliseconds. Each one stores the value and its expiry in the same editor, so one commit makes both durable together. There is never a moment where the value is on disk without its expiry, or the reverse. A private putExpiry writes "_key_expiry" as an absolute time, taken from new Date().getTime(), the clock getTimeSinceActive already uses, plus the ttl. When the ttl is zero or less, putExpiry removes the companion key instead.

The existing two-argument puts then become thin callers of the new ones with a ttl of 0. This matters for a case the present code never meets. If a value is first written with a ttl and later overwritten with a plain putString, the new value must not quietly keep the old deadline. Routing plain writes through the ttl path with 0 clears any stale expiry. For every key written today there is no companion key, so removing it does nothing, and callers such as HomeActivity writing TOTAL_UNSEEN_MESSAGES or LAST_SIGNED_IN see the same result as before.

A null string needs care. Android's editor treats putString(key, null) as a removal. Keeping an expiry for a value that no longer exists would leave a dangling companion key, so the string overload passes a ttl of 0 when s is null. The long and int overloads cannot receive null.

The absolute deadline can overflow. now plus a ttl close to Long.MAX_VALUE would wrap to a negative number, and the value would count as expired from the start. The private expiresAt therefore caps the result at Long.MAX_VALUE whenever the ttl exceeds Long.MAX_VALUE minus now. A ttl meant as "practically forever" then behaves that way.

On the read side, a private isExpired checks whether the companion key exists. If it does and the current time is not before the stored deadline, isExpired calls removeKeys(key), which clears both the value and its expiry, and reports true. getString then returns null, and getInt and getLong return the caller's default. getIntOrDefault goes through getInt, so it inherits the check and yields -1 for an expired key. I am correcting its comment so it says missing or expired. The comparison is strict: a read at exactly the deadline already counts as expired.

I considered a different approach: leave stale values on disk and only filter them out when reading. But then every later read would pay for the same check and find the same stale value. Removing on first sight keeps the file small and makes later reads cheap. One consequence is that a getter can now commit a write. That only happens for a key that was given a ttl, and today no key is.

Some values expire without ever being read again. For those I add a public removeExpiredKeys. It walks getAll(), picks the names that start with "_" and end with "_expiry" and hold a Long deadline that has passed, and recovers the base key by stripping the one-character prefix and the seven-character suffix. It passes them all to removeKeys in one commit and returns how many it removed. Names shorter than eight characters are skipped, so a key literally named "_expiry" cannot trigger a bad substring. There is a known limit: a caller who stores its own long under a name like "_foo_expiry" would be read as an expiry. The expiryKey scheme already reserves that pattern, so I accept it and leave the stored format unchanged.

I also add getExpiryRemaining. It returns the milliseconds left before a key expires. It returns -1 when the key carries no expiry, or when the expiry has already passed, in which case the key is removed. This matches the -1 convention that getTimeSinceActive and getAutoLockMillis already use. A caller can use it to decide whether to refresh a value early, without reading the value itself.

Here is a worked example. Suppose putString("PENDING_UPLOAD_FILES", "[a]", 60000) runs when the clock reads 1,000,000. The file then holds the value and "_PENDING_UPLOAD_FILES_expiry" set to 1,060,000. A getString at 1,030,000 returns "[a]", and getExpiryRemaining returns 30,000. A getString at 1,060,000 finds that 1,060,000 is not less than 1,060,000, removes both keys and returns null. Under the present code no such overload exists. The value would sit there until something removed it, and the companion key would never appear.

Now the plain path. PendingUploads calls putString("PENDING_UPLOAD_FILES", ...) and then getString with no ttl. Before and after, the file holds just the value, and getString returns it unchanged. The only extra work on the write is removing a companion key that is absent. On the read, it is a single contains check. Group's getInt(prefName, 0), putInt and removeKeys(new String[]{prefName}) behave the same way. The KEYBOARD_HEIGHT reads in MessageActivity and ScreenUtil still get -1 when nothing is stored. resetPrefs still clears both stores and writes VERSION back through putInt, which now also removes "_VERSION_expiry". Right after the clear, that key cannot exist anyway.

The expiry follows the wall clock, not elapsed realtime. If the user sets the device clock back, values live longer; if they set it forward, values lapse early. getTimeSinceActive already accepts that trade-off with the same clock, and a monotonic clock would not survive a reboot. The imports needed are ArrayList, List and Map for removeExpiredKeys. I am also rewriting the class header comment and the expiryKey comment so they describe the expiry instead of only the cleanup.

Tests should pin down several cases. A value written with a ttl is returned before its deadline and treated as missing at and after it, and both keys are gone afterwards. A plain write over a ttl write drops the expiry. A null string write leaves no companion key. A ttl of 0 or less stores a value with no expiry. A huge ttl does not expire immediately. removeExpiredKeys removes only lapsed entries and returns their count. getIntOrDefault yields -1 for an expired int.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in two stores: a private file named PRIVATE_CACHE for the typed
  * get and put methods, and the default shared preferences for booleans and the AUTO_LOCK choice.
- * Every write uses commit, so it is on disk when the method returns. resetPrefs wipes both stores
+ * Every write uses commit, so it is on disk when the method returns. Values in the private file may
+ * carry an expiry time: the put overloads that take a ttl store it beside the value, and the typed
+ * getters treat an expired value as missing and remove it. resetPrefs wipes both stores
  * but keeps the VERSION value. getAutoLockMillis and getTimeSinceActive turn stored values into
  * milliseconds.
  */
@@ -13,7 +15,10 @@
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import me.ralsarel.app.App;
 
@@ -25,11 +30,45 @@
     }
 
     /**
-     * Names the companion expiry key for a value, so "name" gives "_name_expiry"; removeKeys
-     * clears it together with the key itself.
+     * Names the companion expiry key for a value, so "name" gives "_name_expiry". It holds the
+     * time in milliseconds at which the value expires; removeKeys clears it together with the
+     * key itself.
      */
     private static String expiryKey(String key) {
         return String.format("_%s_expiry", key);
+    }
+
+    /**
+     * Milliseconds since the epoch at which a value written now with the given ttl expires,
+     * capped at Long.MAX_VALUE so a very long ttl cannot wrap around into the past.
+     */
+    private static long expiresAt(long ttlMillis) {
+        long now = new Date().getTime();
+        return (ttlMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    /**
+     * Stores the expiry for key in the same editor as its value, or clears it when ttlMillis is
+     * not positive, so a plain write never inherits an expiry left by an earlier write.
+     */
+    private static void putExpiry(SharedPreferences.Editor editor, String key, long ttlMillis) {
+        if (ttlMillis > 0) {
+            editor.putLong(expiryKey(key), expiresAt(ttlMillis));
+        } else {
+            editor.remove(expiryKey(key));
+        }
+    }
+
+    /**
+     * True when key carries an expiry that is not in the future. An expired key is removed
+     * together with its expiry, so later reads see it as missing without checking again.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        String name = expiryKey(key);
+        if (!prefs.contains(name)) return false;
+        if (new Date().getTime() < prefs.getLong(name, Long.MAX_VALUE)) return false;
+        removeKeys(key);
+        return true;
     }
 
     public static void removeKeys(String... keys) {
@@ -45,20 +84,47 @@
     }
 
     public static void putString(String key, String s) {
+        putString(key, s, 0);
+    }
+
+    /**
+     * Stores s and makes it expire ttlMillis from now; a ttl of zero or less stores it with no
+     * expiry. A null s removes the value, so its expiry is cleared as well.
+     */
+    public static void putString(String key, String s, long ttlMillis) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, s);
+        putExpiry(editor, key, s == null ? 0 : ttlMillis);
         editor.commit();
     }
 
     public static void putLong(String key, long l) {
+        putLong(key, l, 0);
+    }
+
+    /**
+     * Stores l and makes it expire ttlMillis from now; a ttl of zero or less stores it with no
+     * expiry.
+     */
+    public static void putLong(String key, long l, long ttlMillis) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, l);
+        putExpiry(editor, key, ttlMillis);
         editor.commit();
     }
 
     public static void putInt(String key, int i) {
+        putInt(key, i, 0);
+    }
+
+    /**
+     * Stores i and makes it expire ttlMillis from now; a ttl of zero or less stores it with no
+     * expiry.
+     */
+    public static void putInt(String key, int i, long ttlMillis) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, i);
+        putExpiry(editor, key, ttlMillis);
         editor.commit();
     }
 
@@ -77,22 +143,25 @@
     }
 
     public static String getString(String key) {
-        return getPrefs().getString(key, null);
-    }
-
-    /**
-     * -1 stands for a missing key, so a stored -1 cannot be told apart from no value.
+        SharedPreferences prefs = getPrefs();
+        return isExpired(prefs, key) ? null : prefs.getString(key, null);
+    }
+
+    /**
+     * -1 stands for a missing or expired key, so a stored -1 cannot be told apart from no value.
      */
     public static int getIntOrDefault(String key) {
         return getInt(key, -1);
     }
 
     public static int getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        SharedPreferences prefs = getPrefs();
+        return isExpired(prefs, key) ? defValue : prefs.getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        SharedPreferences prefs = getPrefs();
+        return isExpired(prefs, key) ? defValue : prefs.getLong(key, defValue);
     }
 
     public static void resetPrefs(Context context) {
@@ -163,4 +232,39 @@
     public static void disableCustomCamera() {
         Prefs.putString("USE_CUSTOM_CAMERA", "NO");
     }
+
+    /**
+     * Returns the milliseconds left before key expires, or -1 when it carries no expiry or has
+     * already expired, in which case it is removed.
+     */
+    public static long getExpiryRemaining(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (isExpired(prefs, key)) return -1;
+        long expiresAt = prefs.getLong(expiryKey(key), -1);
+        return (expiresAt == -1) ? -1 : expiresAt - new Date().getTime();
+    }
+
+    /**
+     * Removes every value in the private file whose expiry has passed, together with its expiry
+     * key, in a single commit, and returns how many values were removed.
+     */
+    public static int removeExpiredKeys() {
+        String suffix = "_expiry";
+        long now = new Date().getTime();
+        List<String> expired = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.length() < suffix.length() + 1) continue;
+            if (!name.startsWith("_") || !name.endsWith(suffix)) continue;
+
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now < (Long) value) continue;
+
+            expired.add(name.substring(1, name.length() - suffix.length()));
+        }
+
+        removeKeys(expired.toArray(new String[expired.size()]));
+        return expired.size();
+    }
 }
